The upgrade window in the miner game can only be used with the pointer. Escape or the Android back button does nothing while it is up, and neither does Enter. So on desktop a player has to find the small X to leave, and on a phone the usual back gesture fails while the world stays paused. The window should answer the keyboard while it is open: Escape or Back dismisses it, and Enter or Space goes to the store like the GO! button. Keys should have no effect once it is closing or closed.

Today the window is driven only by click listeners. `doLayout` creates a close `ImageButton` whose listener calls `close()` and a "GO!" `TextButton` whose listener calls `Gdx.net.openURI(Achievements.getStoreUrl())`. `open()` rebuilds the layout, makes the window visible, scales it in over `FADE_TIME` and pauses the world, keyed by the window. `close()` scales it out, hides it when the scale-out ends, and lifts the pause at once. Nothing in this class listens for keys, and nothing gives the window keyboard focus.

This is a real gap for a modal prompt that pauses the game. While the window is up the world is frozen, and the only ways out are the X in the top-right corner and, indirectly, the GO! button. On Android the back key is the normal way to dismiss a dialog. On desktop, Escape is. Neither reaches this window, because in scene2d key events go to the stage's keyboard-focus actor, which is the root when nothing is focused. So the window needs two things: a key listener, and the keyboard focus while it is open.

The first trap is inside `doLayout` itself. It starts with `clear()`, and in scene2d `clear()` removes the actor's listeners as well as its actions and children. A listener attached once in the constructor would survive only until the first `open()`, because `open()` calls `doLayout()` again. It would also be wiped on every later open. So I attach the key listener in `doLayout`, after the stack has been added. Each rebuild then leaves exactly one key listener on the window, since the `clear()` at the top has just removed the previous one. I add a sentence to the existing comment above `clear()` to explain why the listener is attached there and not in the constructor.

Next, the window needs to know whether it is logically open. Visibility is not enough. After `close()` the window stays visible for `FADE_TIME` while it shrinks, and only the `Actions.run` at the end hides it. A key pressed during that quarter second should not call `close()` a second time or open the store from a window that is on its way out. I keep a private boolean `opened`. It is set in `open()` and cleared in `close()`, and the listener ignores keys, returning false, when it is not set. Returning false also lets the event fall through to anything else that might handle it. I expose it through a read-only `isOpened()` so the play screen or menu can later check whether the prompt is up. Nothing else changes for callers: `MenuPlay` still constructs the window with a style and the screen, and `PlayScreen.getUpgradeGameWindow()` still returns the same type.

For the key mapping, `Input.Keys.ESCAPE` and `Input.Keys.BACK` call `close()`, and `Input.Keys.ENTER` and `Input.Keys.SPACE` open the store. Handled keys return true so the stage treats them as consumed. Any other key returns false. I write this as a switch with fall-through cases, which keeps the two groups readable. I considered forwarding Enter to the button by faking a click event on `upgradeButton`. That would mean keeping the button as a field and building synthetic `InputEvent`s. It is simpler to move the store call into a small private `openStore()` method and have both the button's listener and the key listener call it. The comment about `openURI` handing the address to the platform moves with the call, so it stays true.

Focus handling goes in `open()` and `close()`. In `open()`, after the world is paused, I take the stage with `getStage()` and, if it is not null, call `setKeyboardFocus(this)`. The null check matters because the constructor runs before `MenuPlay` adds the window to a stage, and `open()` could in principle be called on a detached window. In `close()` I clear the focus only if the stage's current focus is this window. If some other widget has taken focus in the meantime, closing the upgrade prompt should not steal it. The existing comment about lifting the pause while the window still shrinks stays accurate, because the pause call and the scale-out sequence are untouched.

I considered making the window modal and letting it catch key events at the stage level, or adding a stage-wide listener from `MenuPlay`. Both would spread the behaviour of this window across other classes, and a stage-wide listener would have to check visibility itself. Keeping the listener on the window, with focus as the gate, keeps everything about the prompt in this class, next to the buttons it mirrors.

The back key on Android has a catch. Unless the application asks libGDX to catch the back key, the platform handles it and the activity exits before the stage sees it. That is an app-wide input setting, probably configured where the game's input is set up, so I do not touch it here; it still has to be checked. If it is not caught, Back will keep its old behaviour and Escape, Enter and Space will still work.

Example one: the window is open on desktop and the player presses Escape. Under the present lines the key goes to the stage's root. The window has no listener, so the prompt stays up and the world stays paused until the X is clicked. Under the new lines the window holds focus, `opened` is true, and `keyDown` receives `Input.Keys.ESCAPE`. It calls `close()`, which starts the scale to 0 over 0.25 seconds, unpauses the world, clears `opened` and releases focus. The keyDown returns true. A second Escape within that quarter second goes to the stage's root, because focus was released, so the window's listener never sees it and there is no second close sequence.

Example two: the window is open and the player presses Enter. Today nothing happens. With the change, `openStore()` runs and calls `Gdx.net.openURI` with the same URL the GO! button uses, and the window stays open, exactly as after a click on GO!. Pressing Enter after the window has been closed does nothing, because `opened` is false and, since focus was released, the window most likely no longer receives the event anyway.

Another edge case is reopening during a close. `open()` calls `doLayout()`, which clears and re-adds the key listener. It then sets `opened` to true and takes focus again, and the existing `clearActions()` still stops the hide from the earlier close. So a window reopened mid-close answers keys normally. Calling `close()` on a window that was never opened clears a flag that is already false. It only releases focus if the window happened to hold it, so the rest of `close()` behaves as it does now.

The only addition a caller can use is `isOpened()`. Construction, `open()`, `close()` and `doLayout()` keep their signatures, the click behaviour of both buttons is unchanged, and the pause key stays `this`. The header comment at the top of the file gains one sentence about keyboard control so that it still describes the window fully.

A test on a headless stage should pin down the following. After `open()`, the stage's keyboard focus is the window and `isOpened()` is true. Firing ESCAPE leaves the world unpaused and `isOpened()` false, and a second ESCAPE returns false from the listener. After `open()` followed by `doLayout()`, a single key press triggers exactly one `close()`, which shows the listener does not pile up. Firing a key that is not mapped, such as A, returns false and leaves the window open.

@@ -2,13 +2,17 @@
  * Builds a window asking the player to upgrade, with a thanks line, a logo, a message and a button
  * that opens the store link through Gdx.net. The whole layout is cleared and rebuilt on every
  * open. The window then scales in from its centre and pauses the world, keyed by this window.
- * Closing scales it out, hides it when the scale-out ends, and lifts the pause.
+ * Closing scales it out, hides it when the scale-out ends, and lifts the pause. While open the
+ * window holds the keyboard focus: Escape or Back closes it, Enter or Space opens the store.
  */
 package com.fentania.miner.screen.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -32,6 +36,9 @@
 
 	private PlayScreen screen;
 	
+	/** True from open until the next close, so keys are ignored while the window shrinks away */
+	private boolean opened;
+	
 	public UpgradeGameWindow (WindowStyle style, PlayScreen screen) {
 		super("", style);
 		
@@ -41,7 +48,8 @@
 	
 	public void doLayout() {
 		// Removes the previous stack, so repeated doLayout calls, such as the one in open, do not
-		// pile up duplicate content.
+		// pile up duplicate content. clear also drops every listener, which is why the key
+		// listener is attached at the end of this method and not in the constructor.
 		clear();
 		
 		final Label.LabelStyle labelStyle = Styles.createLabelStyle(Assets.getInstance().mFontFuture48);
@@ -69,9 +77,7 @@
 			upgradeButton.pad(16, 128, 16, 128);
 			upgradeButton.addListener(new ClickListener() {
 				public void clicked (InputEvent event, float x, float y) {
-					// The address comes from Achievements; openURI passes it to the platform to
-					// open.
-					Gdx.net.openURI(Achievements.getStoreUrl());
+					openStore();
 				};
 			});
 		}
@@ -112,6 +118,38 @@
 		stack.add(contentWrapper);
 		stack.add(closeWrapper);
 		add(stack).expand().fill();
+		
+		// Keys reach this listener while the window holds the keyboard focus, which open takes.
+		addListener(new InputListener() {
+			public boolean keyDown (InputEvent event, int keycode) {
+				if (!opened) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					close();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					openStore();
+					return true;
+				default:
+					return false;
+				}
+			};
+		});
+	}
+	
+	/** Sends the player to the store page of the full version */
+	private void openStore () {
+		// The address comes from Achievements; openURI passes it to the platform to open.
+		Gdx.net.openURI(Achievements.getStoreUrl());
+	}
+	
+	/** Returns true from open until the next close, including while the scale-in runs */
+	public boolean isOpened () {
+		return opened;
 	}
 	
 	/** Opens the upgrade window */
@@ -128,6 +166,13 @@
 		// window grows back to full size.
 		addAction(Actions.scaleTo(1, 1, FADE_TIME, Interpolation.pow3Out));
 		screen.getWorld().setPaused(this, true);
+		
+		opened = true;
+		// Key presses only reach the window while it holds the keyboard focus.
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 	
 	/** Closes the upgrade window */
@@ -140,5 +185,12 @@
 		})));
 		// The pause is lifted at once, while the window is still shrinking.
 		screen.getWorld().setPaused(this, false);
+		
+		opened = false;
+		// Hands the focus back, unless another actor has taken it since the window was opened.
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
 	}
 }
